When a repository returns null while search is loading documents, folders or page search indexes, search behaves as if there were nothing there. For documents and folders it also throws away the list it had already loaded, so one failed reload makes every document or folder vanish from the results until a later load succeeds. Search should keep working from the last data it loaded successfully, and should try the repository again on the next call. A list that is really empty must still count as empty, and search with nothing loaded yet should still find nothing.

The fetch functions treat a null result as if it were data. In `fetchDocuments`, the result of `getAllDocuments().invoke()` is assigned to `cachedDocuments` without a check, `cachedDocumentsRevision` moves to the current revision, and the caller gets `fresh ?: emptyList()`. `fetchFolders` does the same with its own fields. `fetchPageSearchIndexes` has no list to lose, but it also turns null into an empty list through `indexes.orEmpty()`. The repositories probably return null when a load fails, since a repository without entries can return an empty list. That meaning still has to be checked in the repositories.

The cost is easiest to see with documents. Suppose documents A and B were loaded at revision 1000, the repository then moves to revision 2000, and the reload returns null. With the present lines `cachedDocuments` becomes null, the revision becomes 2000 and the function returns an empty list, so a search that matched A a moment ago has no documents to match. With the new lines the function returns A and B, and the cache still holds them at revision 1000. The next call compares 2000 with 1000, reloads, and picks up the new list as soon as the repository delivers one.

The revision therefore has to stay behind together with the list. If I kept the old list but still stored 2000, the old list would pass as current, and nothing would reload it until the repository changed again. Today the retry works only because the cached list itself has become null, as the comment in `fetchDocuments` explains. Once the list survives, the unchanged older revision has to trigger the retry instead, so that comment needs rewriting, and so does the KDoc on the revision fields.

Throwing an exception on null would be the other obvious way to stop hiding the failure. I decide against it because one failed source would then probably abort the whole search, including the sources that did load. The `invoke` extension returns a `List<Any>`, so its callers have no error value to inspect either. Serving the last good list fits these functions better, because they already hold such a list. Exceptions that a repository throws itself still propagate as they do now; this change is only about null.

Page search indexes are fetched on every call, so there is no earlier list to fall back on. I add a field that remembers the last normalized list and is read only when the repository returns null. It must not become a cache that skips the fetch, because no revision guards it here. The price is that one normalized list stays in memory between searches. Keeping the normalized entries rather than the raw ones means the fallback can be returned without further work.

In the fallback I read the field after the load has returned, not the `cached` value taken at the start of the call. The fetches are suspend functions, so two searches can interleave at a suspension point even on a single thread. If another call has stored a newer list in the meantime, the failing call should return that newer list. It also no longer overwrites that list with null, which the present lines would do.

Two cases must keep their present results. If the very first load returns null, there is nothing to fall back on, so `orEmpty()` still gives an empty list and the next call loads again. If the repository returns an empty list, for example after the last document is deleted, that is a valid result and must replace the old entries. The accepted drawback is that a deleted document can still be found while reloads keep returning null. Fresh documents can also be combined with older page indexes for one call, so it is worth checking that the `invoke` extension tolerates a `documentId` without a matching document.

A test should load two documents, advance `lastUpdateTime`, make the repository return null and expect the same two documents. It should then let the repository return a different list at the same `lastUpdateTime` and expect that list, which proves the retry. Folders need the same pair of checks, and page indexes need the null fallback. One more case should return an empty list after a full one and expect an empty result. The constructor is unchanged, so existing code that builds the use case from the two repositories still compiles.

@@ -2,8 +2,9 @@
  * Holds the data sources and per-instance caches that the search invoke extension reads. Documents
  * and folders are cached together with their repository's lastUpdateTime in milliseconds, and they
  * are reloaded only when that value changes. Page search indexes are fetched and normalized again
- * on every call. The invoke extension runs these fetches on a one-thread dispatcher, and the cache
- * fields have no synchronization of their own.
+ * on every call. When a repository returns null, the last list it delivered is used in its place,
+ * and the next call asks the repository again. The invoke extension runs these fetches on a
+ * one-thread dispatcher, and the cache fields have no synchronization of their own.
  */
 package app.document.usecase
 
@@ -23,10 +24,16 @@
     private var cachedDocuments: List<Document>? = null
     private var cachedFolders: List<Folder>? = null
     /**
-     * Revision stamps the cached lists were loaded at; null until the first load.
+     * Revision stamps the cached lists were loaded at; null until the first successful load.
+     * A reload that returns null leaves them unchanged, so that the next call tries again.
      */
     private var cachedDocumentsRevision: Long? = null
     private var cachedFoldersRevision: Long? = null
+    /**
+     * Normalized page search indexes of the last successful fetch. They are only a fallback for a
+     * fetch that returns null and never replace the fetch itself.
+     */
+    private var lastPageSearchIndexes: List<DocumentPageSearchIndex>? = null
 
     internal val dispatcher: CoroutineDispatcher = newFixedThreadPoolContext(1, "SearchEntitiesUseCase")
 
@@ -38,13 +45,15 @@
             return cached
         }
 
-        // A null result is still stored with the new revision, so cached stays null and the next
-        // call reloads even when the revision has not changed.
+        // A null result leaves the cached list and its older revision in place, so the next call
+        // reloads instead of taking the old list for the current one. The field is read again here
+        // because another call may have stored a newer list while this one was suspended.
         val fresh = documentRepository.getAllDocuments().invoke()
+            ?: return cachedDocuments.orEmpty()
         cachedDocuments = fresh
         cachedDocumentsRevision = currentRevision
 
-        return fresh ?: emptyList()
+        return fresh
     }
 
     internal suspend fun fetchFolders(): List<Folder> {
@@ -55,17 +64,24 @@
             return cached
         }
 
+        // As for documents, a null result keeps the last good list and its older revision.
         val fresh = folderRepository.getFolders().invoke()
+            ?: return cachedFolders.orEmpty()
         cachedFolders = fresh
         cachedFoldersRevision = currentRevision
 
-        return fresh ?: emptyList()
+        return fresh
     }
 
     internal suspend fun fetchPageSearchIndexes(): List<DocumentPageSearchIndex> {
+        // A null result falls back to the last fetched indexes, or to an empty list if there are
+        // none yet.
+        val entries = documentRepository.getPageSearchIndexes().invoke()
+            ?: return lastPageSearchIndexes.orEmpty()
+
         // Title and memo are normalized here so that they can be matched directly against the
-        // normalized query; a null result yields an empty list.
-        val indexes = documentRepository.getPageSearchIndexes().invoke()?.map { entry ->
+        // normalized query.
+        val indexes = entries.map { entry ->
             DocumentPageSearchIndex(
                 title = TextScorer.TextNormalizer.normalize(entry.title),
                 memo = TextScorer.TextNormalizer.normalize(entry.memo),
@@ -73,7 +89,9 @@
                 documentId = entry.documentId,
             )
         }
-        return indexes.orEmpty()
+        lastPageSearchIndexes = indexes
+
+        return indexes
     }
 }
 
